The code that picks between the downloaded and the bundled ad flow config is harder to follow than it needs to be. Parsing the downloaded text and parsing the asset text are two copies of the same try/catch, and reading the downloaded file carries a nested existence check that repeats the outer one. The config file name appears as a literal in three methods, and the version key in two lines. Please simplify this without changing which config is chosen, what gets logged, or where the files live. That way the download, install and selection paths cannot drift apart on the file name.

getLocalAdFlowConfig does four things in a row. It reads the downloaded file as text, reads the asset as text, turns each text into a JSONObject, and compares the "minimum_supported_sdk_version" values to pick one. The reading of the downloaded file sits in its own try/catch. Inside it, `zipFile != null && zipFile.exists()` is followed by a second `if (zipFile.exists())` that can never be false at that point. A nullable FileInputStream is then threaded through only to be tested again. The two parse steps are the same code twice: a null local, then a try that yields an empty object for empty text or the parsed object otherwise, and a catch that falls back to an empty object.

I want each step to be a single call. Reading the downloaded file becomes a private static helper that returns the file's text, or "" if the file is missing or unreadable. It keeps the log line "loadConfigFromLocalFile, failed, e = " + e unchanged. Parsing becomes one helper that takes the text and returns either the parsed object or an empty JSONObject. The method body then reduces to two lines that build localJsonObject and assetJsonObject, followed by the untouched version comparison.

I could instead merge the local read into loadConfigFromAssets by passing a stream, but that method is public and static. Its contract of returning "" on any failure is something getLocalAdFlowConfig and possibly other code depend on, so I leave it alone apart from the file name. I also considered making the parse helper take an InputStream and read inside it. That would merge two concerns and would change where failures are logged, because today an unreadable local file logs while an unparsable one does not. Keeping read and parse separate preserves exactly which failures produce a log line.

The file name "ad_flow_config.json" appears in getAdFlowFile, loadConfigFromAssets and installDownloadedFile. These three must agree: installDownloadedFile unzips that entry and then looks it up through getAdFlowFile. A private constant with the same value removes the chance that one of them changes alone. The JSON key used for the version comparison gets the same treatment, since it is read twice a few lines apart. The values stay character for character the same, so the stored file name, the asset name and the key a server writes into the config do not change.

Some edge cases need care. If StreamUtils.readStreamAsString returns null, the current code assigns null to localJsonConfig. TextUtils.isEmpty(null) is true, so the result is an empty object. The new read helper passes whatever readStreamAsString returns straight through, and the parse helper checks TextUtils.isEmpty in the same way, so null still becomes an empty object. If getAdFlowFile returns null because the cache directory lookup threw, the helper skips the read and returns "". That matches the old path, where fileStream stayed null and localJsonConfig stayed "".

The order of side effects also matters. The old code reads the local file and then the asset, and only after that parses both. The new code reads and parses the local file, then reads and parses the asset. Parsing has no side effects and logs nothing, so the sequence of log lines is the same: a local read failure still logs before an asset read failure. The outer catch that returns null remains around everything, so an unexpected throw still yields null.

Two examples show the behaviour is unchanged. First, the downloaded file contains {"minimum_supported_sdk_version":"2.0"} and the asset has "1.5". Today localJsonObject holds version "2.0", compareVersionNames("2.0", "1.5") probably returns a positive number, re >= 0, and the downloaded object is returned. With the new code the helpers produce the same two objects, so the same branch and the same log lines follow. Second, the downloaded file is truncated to "{". Today the parse throws, localJsonObject becomes an empty object, downloadJsonConfigVersion is "", and the asset object is returned with the "downloadJsonConfigVersion is empty" log. The parse helper's catch gives the same empty object, so the result is the same.

Callers are unaffected. AdFlowConfig calls getLocalAdFlowConfig and gets the same JSONObject or null. AdFlowDownloadCallback calls installDownloadedFile with the same arguments and sees the same onFinished calls. AdFlowDownloadListener only touches the fetching field, which stays as it is. The new helpers and constants are private, so nothing outside the class can come to rely on them.

A test should pin down the choice table. Cases: no downloaded file; a downloaded file that is empty; one that is unparsable; one without the version key; a downloaded version lower than, equal to, and higher than the asset version; and a missing asset. Each case should assert which object comes back. Another check should confirm that installDownloadedFile followed by getAdFlowFile still finds the extracted file by the shared name.

I am deliberately not closing the FileInputStream in the new read helper, even though it would be tidy. StreamUtils.readStreamAsString may already close it, and changing stream lifetime is a separate concern from this simplification. I leave that for a focused follow-up once the helper's contract has been checked.

@@ -30,6 +30,10 @@
  */
 public final class AdFlowFileManager {
 
+    private static final String CONFIG_FILE_NAME = "ad_flow_config.json";
+
+    private static final String MIN_SDK_VERSION_KEY = "minimum_supported_sdk_version";
+
     /**
      * Set in checkConfigUpdate and cleared only in AdFlowDownloadListener.onFinished. It is
      * volatile because it is cleared on the download callback's thread.
@@ -43,7 +47,7 @@
     public static File getAdFlowFile() {
         try {
             File directory = FileCache.getDirectory();
-            return new File(directory, "ad_flow_config.json");
+            return new File(directory, CONFIG_FILE_NAME);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ThrowableFormatter.format("    >> [AdFlowFileManager] getAdFlowFinalFile Failed: ", e));
@@ -59,7 +63,7 @@
 
         try {
             final AssetManager assetManager = context.getAssets();
-            final InputStream inputStream = assetManager.open("ad_flow_config.json");
+            final InputStream inputStream = assetManager.open(CONFIG_FILE_NAME);
             final byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
             inputStream.close();
@@ -121,7 +125,7 @@
      */
     public static void installDownloadedFile(File file, AdFlowDownloadListener listener) {
         try {
-            FileUtils.unzipFile(file, FileCache.getDirectory(), "ad_flow_config.json");
+            FileUtils.unzipFile(file, FileCache.getDirectory(), CONFIG_FILE_NAME);
             File zipFile = getAdFlowFile();
             file.delete();
             if (zipFile != null && zipFile.exists()) {
@@ -143,41 +147,13 @@
         try {
             Context context = AppContextHolder.getInstance().getContext();
             //获取缓存在本地的config
-            String localJsonConfig = "";
-            try {
-                File zipFile = getAdFlowFile();
-                FileInputStream fileStream = null;
-                if (zipFile != null && zipFile.exists()) {
-                    if (zipFile.exists()) {
-                        fileStream = new FileInputStream(zipFile);
-                    }
-                }
-                if (fileStream != null) {
-                    localJsonConfig = StreamUtils.readStreamAsString(fileStream);
-                }
-            }catch (Throwable e){
-                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "loadConfigFromLocalFile, failed, e = " + e);
-            }
+            JSONObject localJsonObject = parseConfigOrEmpty(readDownloadedConfig());
             //读取从asset中读取的config
-            String adflowFromAssets = loadConfigFromAssets(context);
-
-            JSONObject localJsonObject = null;
-            try{
-                localJsonObject = TextUtils.isEmpty(localJsonConfig) ? new JSONObject() : new JSONObject(localJsonConfig);
-            }catch (Throwable throwable){
-                localJsonObject = new JSONObject();
-            }
-
-            JSONObject assetJsonObject = null;
-            try {
-                assetJsonObject = TextUtils.isEmpty(adflowFromAssets) ? new JSONObject() : new JSONObject(adflowFromAssets);
-            }catch (Throwable throwable){
-                assetJsonObject = new JSONObject();
-            }
+            JSONObject assetJsonObject = parseConfigOrEmpty(loadConfigFromAssets(context));
             //获取本地adflow文件中缓存的版本号
-            String downloadJsonConfigVersion = localJsonObject.optString("minimum_supported_sdk_version");
+            String downloadJsonConfigVersion = localJsonObject.optString(MIN_SDK_VERSION_KEY);
             //获取asset中adflow的版本号
-            String assetJsonConfigVersion = assetJsonObject.optString("minimum_supported_sdk_version");
+            String assetJsonConfigVersion = assetJsonObject.optString(MIN_SDK_VERSION_KEY);
             // A download with no version, or one that is unreadable, falls back to the asset
             // object, even if that object is empty too.
             if(TextUtils.isEmpty(downloadJsonConfigVersion)){
@@ -199,4 +175,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads the downloaded config as text. Returns "" if the file is missing or cannot be read.
+     */
+    private static String readDownloadedConfig() {
+        try {
+            File configFile = getAdFlowFile();
+            if (configFile != null && configFile.exists()) {
+                return StreamUtils.readStreamAsString(new FileInputStream(configFile));
+            }
+        }catch (Throwable e){
+            VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "loadConfigFromLocalFile, failed, e = " + e);
+        }
+        return "";
+    }
+
+    /**
+     * Parses config text. Empty or unparsable text becomes an empty object.
+     */
+    private static JSONObject parseConfigOrEmpty(String json) {
+        try {
+            return TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+        }catch (Throwable throwable){
+            return new JSONObject();
+        }
+    }
 }
